A CandidateAppInfo that passes through an Android Parcel loses its appType, so the receiving side cannot tell which type the candidate had. The value should survive the round trip, and an appType that was null should come back as null, not as some number.

The parcel code stops one field short. Writing ends with the three flag bytes and transTypeId, and readFromParcel ends by assigning transTypeId. Neither side touches appType, so a candidate with appType 2 goes in complete and comes out with whatever a fresh instance starts with, presumably null. Nothing fails along the way, which makes the loss easy to miss. PaymentApi hands an array of these candidates to appSel, so any implementation that forwards them through an Intent or Bundle would probably lose the type there.

appType is a nullable Int, and the encoding has to keep null distinct from every number. A reserved number such as -1 would be shorter, but I see nothing that rules it out as a real type, and 0 is even more likely to be one. I prefer a presence byte, using the same BYTE_ONE and BYTE_ZERO as the flags, with the integer following only when there is a value. With appType 2 the parcel gains a byte of 1 and then the int 2, and reading gives 2. With null it gains only a byte of 0, and reading gives null.

Reads are positional, so the new data goes after transTypeId on both sides and the earlier fields keep their places. The parcel does get longer, so if candidates ever cross between separately built apps, both ends need the same class; that still has to be checked. A Parcel is a transport and not a storage format, so I don't expect saved data to depend on this. One further effect is that calling readFromParcel on an instance that already has an appType now overwrites it, with null if the parcel says so, just as the other fields are overwritten.

A test should write a candidate, rewind the parcel and read it back with appType set to 2, 0, -1 and null, expecting the same value each time. It should also write two candidates in a row, one with null and one with a value, and check that the second one's label and flags are intact, since that shows both sides consume the same amount of data in either case.

@@ -152,6 +152,15 @@
         dest.writeByte(if (this.isForceMagStripe) BYTE_ONE else BYTE_ZERO)
         dest.writeByte(if (this.isPinRequired) BYTE_ONE else BYTE_ZERO)
         dest.writeString(this.transTypeId)
+        // Any Int may be a real appType, so null is not mapped to a number: a presence byte goes
+        // first, and the value follows only when there is one.
+        val appTypeValue = this.appType
+        if (appTypeValue == null) {
+            dest.writeByte(BYTE_ZERO)
+        } else {
+            dest.writeByte(BYTE_ONE)
+            dest.writeInt(appTypeValue)
+        }
     }
 
     fun readFromParcel(input: Parcel)  {
@@ -166,5 +175,9 @@
         this.isForceMagStripe = (input.readByte() != FALSE_VALUE)
         this.isPinRequired = (input.readByte() != FALSE_VALUE)
         this.transTypeId = input.readString()
+        // The int is in the parcel only when the presence byte is set; reading it otherwise would
+        // consume data that belongs to whatever comes next.
+        val hasAppType = (input.readByte() != FALSE_VALUE)
+        this.appType = if (hasAppType) input.readInt() else null
     }
 }
